The single-row adapter always reports one item, and because its count is final, a subclass cannot change that. A screen that wants the row only some of the time, such as an error or empty notice, has to add and remove the whole adapter instead.

Let calling code hide the row and bring it back, check which state it is in, and create the adapter with the row already hidden. A value set while the row is hidden must appear once it is shown again. Existing adapters must keep showing their row by default, even when their value is null.

The adapter holds one value and reports a fixed count: getItemCount returns 1 whatever the state. The method is final, so a subclass that wants its row to disappear for a while has no hook for it. setData can swap the value, but the field comment says plainly that a null value still leaves the row counted. The only way to remove the row is therefore to take the adapter itself out of whatever contains it, which turns a simple display question into a structural one for the screen.

The need is real for the way this class is used. NetworkErrorAdapter extends it with Void as its value type, and EmptyDeliveryAdapter builds on the same binder methods. Rows of that sort are naturally conditional: an error notice belongs on screen only while there is an error. The class already decides how many rows exist, so the choice between one and none belongs here too.

The tempting shortcut is to let null mean hidden, so that getItemCount looks at data. I reject it. An adapter typed on Void can hold nothing but null, so its row would vanish for good, and the present comment promises that a null value is still counted. Dropping final from getItemCount is no better: each subclass would then invent its own flag and its own refresh, and could return two or more, which breaks the one-row idea. A separate boolean, independent of the value, keeps both promises and leaves the method final.

The flag gets a setter and a getter, named setRowVisible and isRowVisible so that they speak of the row and are unlikely to collide with something a subclass or ViewTypeItem already declares. Both are final, in line with setData. A second constructor takes the initial state, because an error row normally starts out hidden, and hiding it after construction would leave a moment in which the adapter claims a row. The existing constructor delegates with true, so any subclass that passes only a value keeps its row, including the ones that extend the class raw.

For the refresh I use notifyDataSetChanged, as setData does. notifyItemInserted and notifyItemRemoved would describe the change more precisely and allow an animation, but this adapter extends ViewTypeItem and is probably combined with others in one list, where positions may be translated. The full refresh is the signal that whatever observes this adapter must already handle. It still has to be checked that an enclosing adapter asks for the count again after that signal and copes with zero. The setter returns early when the state does not change, so a screen can call it on every load result without causing needless rebinding.

Take an adapter constructed with "A". Today getItemCount gives 1, and after setData(null) it still gives 1. With the flag both answers stay 1, since only rowVisible is consulted. After setRowVisible(false) the count becomes 0. If setData("B") follows, the field holds "B" and the count stays 0; setRowVisible(true) then brings the count back to 1, and the bind that follows has "B" to show. Constructing with "A" and false gives 0 from the start.

setData itself needs no new logic. It stores the value and notifies in either state, and a notification with a count of zero simply leaves nothing to bind. Its comment does need care, though: it says the refresh leads to onBindViewHolder, which is untrue while the row is hidden. The opening description's "exactly one" row, the class comment and the remark about null being counted also need qualifying.

A test should pin down the default count of 1 with a null value, the count of 0 after hiding and after constructing hidden, and the return to 1. With a registered observer it should also check that setting the same state twice notifies only once, and that a value set while hidden is the one bound after showing.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly one RecyclerView row whose content comes from a single data object held by the
- * adapter. A subclass supplies an ItemBinder, which owns the row's view, through createBinder.
+ * Shows one RecyclerView row whose content comes from a single data object held by the adapter, or
+ * no row at all while it is hidden with setRowVisible.
+ * A subclass supplies an ItemBinder, which owns the row's view, through createBinder.
  * onCreateViewHolder wraps that binder's view in a BinderViewHolder and keeps the binder on it. On
  * every bind, the current data is pushed into the binder and recycleBinder lets the subclass
  * render it. The other RecyclerView callbacks are final pass-throughs, so subclasses can only
@@ -17,30 +18,61 @@
 import java.util.List;
 
 /**
- * 用于数据进行绑定的Adapter，只包含一个条目。
+ * 用于数据进行绑定的Adapter，只包含一个条目，该条目可以隐藏。
  */
 public abstract class BinderAdapter<T, VH extends BinderAdapter.ItemBinder<T>> extends ViewTypeItem<BinderAdapter.BinderViewHolder<T, VH>> {
     /**
-     * Single value shown in the only row; it may be null and the row is still counted.
+     * Single value shown in the only row; it may be null and the row is still counted, because
+     * only rowVisible decides that.
      */
     private T data;
 
+    /**
+     * Whether the row is counted; independent of the value.
+     */
+    private boolean rowVisible;
+
     public BinderAdapter(T data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data       The value to show, may be null
+     * @param rowVisible false to start with the row hidden until {@link #setRowVisible} shows it
+     */
+    public BinderAdapter(T data, boolean rowVisible) {
         this.data = data;
+        this.rowVisible = rowVisible;
     }
 
     /**
      * Replaces the value and requests a full refresh, which leads to onBindViewHolder pushing the
-     * new value into the binder.
+     * new value into the binder. While the row is hidden the value is only kept, and it is bound
+     * once the row is shown again.
      */
     public final void setData(T data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the row without touching the value. Does nothing if the state is unchanged.
+     */
+    public final void setRowVisible(boolean rowVisible) {
+        if (this.rowVisible == rowVisible) {
+            return;
+        }
+        this.rowVisible = rowVisible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRowVisible() {
+        return rowVisible;
+    }
+
     @Override
     public final int getItemCount() {
-        return 1;
+        return rowVisible ? 1 : 0;
     }
 
     /**
